Printing an exam list entry in a log or debugger shows only a class name and hash, so nobody can tell which values the server sent. Entries should print readable contents at both levels, including whether the nested course configuration arrived at all.

The entry class and its nested CourseConfs class hold plain values behind getters and setters, and neither says how it should look as text. Concatenating an entry into a log line therefore falls back on the inherited form: the class name, an @ and a hexadecimal hash. That is little help here, because the exam list adapter shows the top-level title and family name and branches on whether getCourseConfs returns null. When a row looks wrong, the first question is which of those values was really present.

I give both classes a toString. Logging from the setters is the obvious alternative, but Gson normally fills fields directly by reflection, so a log line in setCourseConfs would probably never run for parsed data. A text form also leaves the decision of when to log, and at what level, to the caller. The outer text appends the nested object directly, so CourseConfs needs its own method; otherwise the hash would simply reappear one level down.

Take an entry with orderId "1001", courseTitle "Math" and everything else unset. Today it prints as a class name and hash. Afterwards it prints EduExamListBean{orderId=1001, expireTime=null, courseId=null, courseFamilyName=null, term=null, courseTitle=Math, courseConfs=null}. If a nested object exists with only pass set to "60", the tail becomes courseConfs=CourseConfs{courseTitle=null, courseFamilyName=null, totalScore=null, pass=60}}. An absent object and an object with empty contents are then distinguishable, and the two titles can be compared side by side.

String concatenation renders null as the word null, so no guard is needed, while an empty string shows as nothing after the equals sign. The accessors keep their behaviour; the only visible difference is for code that turns an entry into text, which now includes the order id, so callers should log it with that in mind. A test should pin the text with the nested object missing and with it partly filled.

@@ -86,6 +86,18 @@
         this.courseConfs = courseConfs;
     }
 
+    /** Text for logs; a missing "courseConfs" object prints as null. */
+    @Override
+    public String toString() {
+        return "EduExamListBean{orderId=" + orderId
+                + ", expireTime=" + expireTime
+                + ", courseId=" + courseId
+                + ", courseFamilyName=" + courseFamilyName
+                + ", term=" + term
+                + ", courseTitle=" + courseTitle
+                + ", courseConfs=" + courseConfs + "}";
+    }
+
     /**
      * Maps the nested "courseConfs" object. All four values are raw strings with no numeric
      * conversion.
@@ -132,5 +144,13 @@
         public void setPass(String pass) {
             this.pass = pass;
         }
+
+        @Override
+        public String toString() {
+            return "CourseConfs{courseTitle=" + courseTitle
+                    + ", courseFamilyName=" + courseFamilyName
+                    + ", totalScore=" + totalScore
+                    + ", pass=" + pass + "}";
+        }
     }
 }
